The Wi-Fi manager tests wait for an answer by message id only, so once a test makes two requests of the same kind it cannot tell whose answer it has. The connect test never checks that its answer belongs to its own request, and if none arrives it dies on a null pointer instead of saying so. Please let tests wait for the answer to a particular request, and cover the cases this leaves out: successive scans with different prefixes, joining an open network, and a correct retry after a refused connect. Keep every existing check.

The waiting helper, await, takes a message id, polls up to 500 times with 20 ms between rounds, and returns the first collected event whose msgID matches. That is enough while a test makes one request of each kind. Events stay in the list, though, so a second connect or a second scan in the same test is handed the first one's answer again, and nothing in the helper notices.

The connect test has a related gap. It throws away the value returned by manager.connect(target, true) and accepts any event with WIFI_MSG_CONNECT as its answer. The test therefore shows that some connect was answered with WIFI_EC_OK, but not that the answer carries the id the caller was given. For a caller with more than one request under way, that id is the only way to pair things up, so it deserves a check.

The same test also fails badly. Its loop runs for at most 500 rounds while answer is null, and then reads answer.param1 without asking whether anything arrived. If the manager never answers, the outcome is a NullPointerException after about ten seconds. The shared helper at least throws an AssertionError naming the missing message id, so the hand-written loop is the weaker of the two.

To make it concrete, suppose a connect is refused with id 7 and a corrected one is issued with id 8. At that moment the list holds one connect event, with reqID 7 and WIFI_EC_AUTH. Under the present lines await(WIFI_MSG_CONNECT) returns that event at once, and the loop in the connect test would also pick it up in its first round and stop. Either way the test compares WIFI_EC_OK with WIFI_EC_AUTH and blames the retry for the refusal.

With waiting tied to the request, the same list gives no match for id 8, so polling goes on. When the event with reqID 8 and WIFI_EC_OK arrives it is returned, and the refusal stays available under id 7. If id 8 is never answered, the test fails with a message naming request 8, which is far more useful than a null pointer.

I considered clearing the event list between requests instead. It is shorter, but it discards evidence: a late answer to the first request would land in the freshly emptied list and be mistaken for the second, which is the very confusion I want to rule out. Matching on the id makes arrival order irrelevant and leaves the whole history there to assert on.

I also considered one method with a special number meaning any request. I do not know which ids the manager can hand out, nor what it puts in reqID on a state change, so a reserved value could collide with a real one. Two overloads of await, both passing a condition to one polling method, avoid the question. The form with only a message id keeps its meaning, which matters because the connect test still waits for WIFI_MSG_STATE_CHANGED that way, and a state change probably answers no request at all.

The faked joining of a network has to become reusable, since two further tests need it. It builds connection info with the quoted SSID, a completed supplicant state and an address, and each round sends a CONNECTED broadcast once getLastEnabledNetwork is not null. I move that into a helper taking the request id, the SSID and the address, and pass the per-round part to the polling method as a step that runs before the looper is idled. That keeps the order the loop has now: fake, idle, look, sleep. It also leaves one place where the 500 rounds and the 20 ms are written.

The connect test keeps all its assertions on the stored configuration, the state, the current SSID and the printed address. It still uses TP-Cam-A and 192.168.0.100, so what it proves only grows: the answer now has to carry the returned id. The auth test likewise waits for the answer to its own first request, and the check that the following scan gets first + 1 stays as it is.

For scans I add a test that makes two in a row. The first has a null prefix and should return Home, TP-Cam-A, TP-Cam-B and TP-Cam-C, in that order. The second has the prefix TP-Cam-C and should return that one network. Waiting by message id alone would hand the second check the first list, size four instead of one. I start the second scan only after the first is answered, because whether the manager queues overlapping scans is a separate question that I do not want to settle by accident.

Home at the front of the wide scan is a sensible expectation however strength is measured. If it is ranked as stronger than the two cameras it comes first, and if the manager groups nearby strengths together the tie goes by name, where Home also precedes TP-Cam-A. The office network should stay out because its security probably maps to an unknown auth, which the default matcher rejects whatever the prefix.

The open-network test connects to TP-Cam-C with AUTH_NONE and sets no password. It pins down that the request is answered with WIFI_EC_OK, that the SSID is stored in quotes, and that the configuration allows KeyMgmt.NONE and not WPA_PSK. The present connect test only looks at the WPA_PSK case, so a manager that always asked for a key would pass it. I leave the preSharedKey field alone, since the key management bits already say what matters.

The retry test is the one that really needs the ids. It connects to TP-Cam-B as open, expects WIFI_EC_AUTH under that id, then connects again as WPA2 with a password and expects the next id and WIFI_EC_OK. It ends by confirming that the first connect event in the list is still the refusal, which shows that a lookup by message id alone would have been wrong here. I do not look at the configured networks in this test, because I am not sure whether a refused connect leaves anything behind there.

Two assumptions about the manager still have to be checked by running the tests: that connect answers carry the returned id in reqID, as the scan test already expects of scan answers, and that the manager takes a new connect after a refusal. Both are what a caller would reasonably rely on, so a failure in either would be worth knowing about. The only new import is Predicate from the standard library, and the opening comment should mention networks with and without a key and telling answers apart by id.

@@ -1,7 +1,8 @@
 /*
  * Exercises TPWifiManager against Robolectric's Wi-Fi shadow, seeded with six scan results. It
  * covers the matching and sorting of scans, the parsing of security strings, adding and joining a
- * network, and request ids and helpers. Requests return an id at once, and their answers arrive as
+ * network with or without a key, and request ids and helpers. Requests return an id at once, and
+ * their answers, told apart by that id where a test makes several requests, arrive as
  * WifiEvent objects handed to a subscriber, here collected in a list. The tests idle the main
  * looper and sleep in a polling loop until the wanted event shows up, so a result is checked only
  * after its event.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class TPWifiManagerTest {
@@ -73,21 +75,57 @@
         TPWifiManager.deInit();
     }
 
+    /** Waits for the first event with the given message id, whichever request it answers. */
+    private TPWifiManager.WifiEvent await(int msgID) throws InterruptedException {
+        return poll(event -> event.msgID == msgID, () -> { }, "no event " + msgID);
+    }
+
+    /** Waits for the event with the given message id that answers the given request. */
+    private TPWifiManager.WifiEvent await(int msgID, int reqID) throws InterruptedException {
+        return poll(event -> event.msgID == msgID && event.reqID == reqID, () -> { },
+                "no event " + msgID + " for request " + reqID);
+    }
+
     /**
-     * Polls up to 500 times, 20 ms apart, idling the main looper each round, and returns the first
-     * collected event with the given message id; after about 10 s it fails the test.
+     * Waits for the answer to the given connect request while faking the device joining the
+     * network. Once the manager has enabled a network on the shadow, each round sets connection
+     * info with the quoted SSID, a completed supplicant state and the IP, and sends a CONNECTED
+     * network-state broadcast.
      */
-    private TPWifiManager.WifiEvent await(int msgID) throws InterruptedException {
+    private TPWifiManager.WifiEvent awaitJoin(int reqID, String ssid, String ip) throws Exception {
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setSSID("\"" + ssid + "\"");
+        shadowOf(joined).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(joined).setInetAddress(InetAddress.getByName(ip));
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        return poll(event -> event.msgID == TPWifiManager.WIFI_MSG_CONNECT && event.reqID == reqID, () -> {
+            if (shadowOf(wifi).getLastEnabledNetwork() != null) {
+                shadowOf(wifi).setConnectionInfo(joined);
+                context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                        .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+            }
+        }, "no answer to connect request " + reqID);
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart, running the step and idling the main looper each round,
+     * and returns the first collected event that is wanted; after about 10 s it fails the test
+     * with the given message.
+     */
+    private TPWifiManager.WifiEvent poll(Predicate<TPWifiManager.WifiEvent> wanted, Runnable step,
+            String failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
+            step.run();
             shadowOf(Looper.getMainLooper()).idle();
             for (TPWifiManager.WifiEvent event : events) {
-                if (event.msgID == msgID) {
+                if (wanted.test(event)) {
                     return event;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no event " + msgID);
+        throw new AssertionError(failure);
     }
 
     @Test
@@ -119,38 +157,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void eachScanIsAnsweredUnderItsOwnIdWithItsOwnPrefix() throws Exception {
+        // Without a prefix Home is kept as well, ahead of the three cameras.
+        int wide = manager.scan(new TPWifiManager.DefaultWifiMatcher(null), new TPWifiManager.DefaultWifiSortComparetor());
+        List<TPWifiScanResult> found = (List<TPWifiScanResult>) await(TPWifiManager.WIFI_MSG_SCAN, wide).payload;
+        assertEquals(4, found.size());
+        assertEquals("Home", found.get(0).getSsid());
+        assertEquals("TP-Cam-A", found.get(1).getSsid());
+        assertEquals("TP-Cam-B", found.get(2).getSsid());
+        assertEquals("TP-Cam-C", found.get(3).getSsid());
+
+        int narrow = manager.scan(new TPWifiManager.DefaultWifiMatcher("TP-Cam-C"), new TPWifiManager.DefaultWifiSortComparetor());
+        assertEquals(wide + 1, narrow);
+        found = (List<TPWifiScanResult>) await(TPWifiManager.WIFI_MSG_SCAN, narrow).payload;
+        assertEquals(1, found.size());
+        assertEquals("TP-Cam-C", found.get(0).getSsid());
+    }
+
+    @Test
     public void connectAddsTheNetworkAndAnswersOnceTheDeviceHasJoinedIt() throws Exception {
         TPWifiScanResult target = new TPWifiScanResult("TP-Cam-A", "", 0, TPWifiManager.AUTH_WPA2_PSK, 0);
         target.setPassword("cam12345");
-        manager.connect(target, true);
-
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID("\"TP-Cam-A\"");
-        shadowOf(joined).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(joined).setInetAddress(InetAddress.getByName("192.168.0.100"));
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        TPWifiManager.WifiEvent answer = null;
-        for (int i = 0; i < 500 && answer == null; i++) {
-            // Once the manager has enabled a network on the shadow, the test fakes the device
-            // joining it. It sets connection info with the quoted SSID, a completed supplicant
-            // state and an IP, and sends a CONNECTED network-state broadcast; this repeats each
-            // round until a connect event is collected.
-            if (shadowOf(wifi).getLastEnabledNetwork() != null) {
-                shadowOf(wifi).setConnectionInfo(joined);
-                context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                        .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            for (TPWifiManager.WifiEvent event : events) {
-                if (event.msgID == TPWifiManager.WIFI_MSG_CONNECT) {
-                    answer = event;
-                }
-            }
-            Thread.sleep(20);
-        }
-
-        assertEquals(TPWifiManager.WIFI_EC_OK, answer.param1);
+        int reqID = manager.connect(target, true);
+
+        assertEquals(TPWifiManager.WIFI_EC_OK, awaitJoin(reqID, "TP-Cam-A", "192.168.0.100").param1);
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
         // The SSID and the pre-shared key are both stored wrapped in double quotes.
         assertEquals("\"TP-Cam-A\"", added.SSID);
@@ -165,11 +196,37 @@
     }
 
     @Test
+    public void connectJoinsAnOpenNetworkWithoutAskingForAKey() throws Exception {
+        int reqID = manager.connect(new TPWifiScanResult("TP-Cam-C", "", 0, TPWifiManager.AUTH_NONE, 0), true);
+
+        assertEquals(TPWifiManager.WIFI_EC_OK, awaitJoin(reqID, "TP-Cam-C", "192.168.0.101").param1);
+        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"TP-Cam-C\"", added.SSID);
+        assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals("TP-Cam-C", manager.getCurrentSSID());
+    }
+
+    @Test
+    public void aRefusedConnectDoesNotAnswerForTheRetry() throws Exception {
+        int refused = manager.connect(new TPWifiScanResult("TP-Cam-B", "", 0, TPWifiManager.AUTH_NONE, 0), false);
+        assertEquals(TPWifiManager.WIFI_EC_AUTH, await(TPWifiManager.WIFI_MSG_CONNECT, refused).param1);
+
+        TPWifiScanResult target = new TPWifiScanResult("TP-Cam-B", "", 0, TPWifiManager.AUTH_WPA2_PSK, 0);
+        target.setPassword("cam12345");
+        int retried = manager.connect(target, true);
+        assertEquals(refused + 1, retried);
+        assertEquals(TPWifiManager.WIFI_EC_OK, awaitJoin(retried, "TP-Cam-B", "192.168.0.102").param1);
+        // The refusal is still the first connect event, so only the id tells the two apart.
+        assertEquals(refused, await(TPWifiManager.WIFI_MSG_CONNECT).reqID);
+    }
+
+    @Test
     public void authComesFromTheScanAndTheMatcherSorterAndParsingRules() throws Exception {
         // The scan lists TP-Cam-B as WPA2, so connecting to it as open is answered with the auth
         // error code.
         int first = manager.connect(new TPWifiScanResult("TP-Cam-B", "", 0, TPWifiManager.AUTH_NONE, 0), false);
-        assertEquals(TPWifiManager.WIFI_EC_AUTH, await(TPWifiManager.WIFI_MSG_CONNECT).param1);
+        assertEquals(TPWifiManager.WIFI_EC_AUTH, await(TPWifiManager.WIFI_MSG_CONNECT, first).param1);
         // Request ids rise by one per request: the scan issued next gets the connect's id plus
         // one.
         assertEquals(first + 1, manager.scanDelayed(0, null, null));
